The app manager tab header keeps its tab definitions in pieces that must agree by hand. The tab count is a bare 4, the titles come from an if/else chain whose final else labels any unexpected position "last used", and the indicator line is a fixed 60 dp however narrow the tabs are. On a narrow screen the line can come out wider than a tab and spill into its neighbours. Tabs, titles and the indicator should all come from one ordered definition, and the indicator should never be wider than a single tab.

This adapter builds the header for the app manager screen. `getCount` returns a literal 4. `getTitleView` divides the screen width by that count to get each tab's minimum width, then picks a title with an if/else chain on the position. `getIndicator` builds a `LinePagerIndicator` in mode 2 with a line 60 dp wide and 2 dp high, tinted with the activity's primary color. Three separate places have to agree on what the tabs are, and nothing ties them together.

The title chain is the weakest of the three. It tests positions 0, 1 and 2 and sends everything else to `R.string.last_used`. Raise the count to 5 without touching the chain and position 4 quietly gets a second "last used" tab. Nothing fails, the header is just wrong. Position also means more than the label. The sort indicator looks up a fragment with `findFragmentByOrderType(position)`, and the click listener gets the same position. So the order of titles is effectively the order of sort types, and that deserves to be written down as one ordered thing rather than spread over branches.

The indicator has a related geometry problem. Mode 2 is the library's exact mode, where the line has exactly the width passed to `setLineWidth`. That width is always 60 dp, while a tab is `point.x / getCount()` pixels, a share of the screen that shrinks with it. On a 1080-pixel screen at density 3, a tab is 270 pixels and the line 180, which is fine. On a 320-pixel screen at density 2, a tab is 80 pixels and the line 120, so the line sticks out 20 pixels past each side of the selected tab. The adapter knows both numbers but never compares them.

I will put the titles in a static, position-ordered array of string resource ids. `getCount` will return its length, and `getTitleView` will index into it. The count and the labels then cannot drift apart: adding a title adds a tab and narrows every tab with it. I considered keeping the chain and adding an explicit branch for 3 with an exception in the final else. That still leaves the count and the branches as two things to edit together, and the array removes that coupling outright. Indexing out of range still fails loudly, and the navigator only asks for positions below `getCount()`. The doc comment on the array will say that the order must follow the sort order types, since the listeners rely on position.

For widths, the division now in `getTitleView` moves into a small private `getTabWidth(Context)`. `getTitleView` uses it for the minimum width, and `getIndicator` uses it to clamp the line. The line width becomes the smaller of the preferred 60 dp and one tab's width. I am keeping the preferred width as a named constant in dp, because the clamp makes its role, "the width used when there is room", worth stating. The mode literal 2 becomes `LinePagerIndicator.MODE_EXACTLY`, the library's name for the same value. Since the clamp only makes sense in exact mode, the reader should see that mode by name next to it.

Both calls to `getTabWidth` take the context the navigator passes in. Tab and indicator are therefore measured against the same screen size, and the activity is still used only for the color, as before. `DeviceUtils.getScreenSize` is called the same way it is today, so the `Point` import stays in use. The line height and color stay as they are.

Edge cases: on wide screens nothing visible changes. With four tabs at 1080 pixels the titles, minimum widths and line width are the same as today. The clamp only acts when a tab is narrower than 60 dp. At 480 pixels and density 2 the tab and the line are both 120, so `Math.min` leaves it alone. At 320 pixels the line drops from 120 to 80 and fills the tab without overflowing. If `dpToPx` returns an int instead of a float, `Math.min` of two ints still assigns cleanly to the float local, so either signature works.

Comments need updating along with the code. The header comment says titles are given "by position" and that the tab is a quarter of the screen width. It will now say the titles come from a position-ordered table, the width is an equal share across all tabs, and the indicator is never wider than one tab. The comment in `getCount` about dividing the screen width moves to the new helper's name. The 1080/270 example comment moves into the helper, where the division now lives.

Callers see no difference in API. The constructor, the public `activity` field that the click listener reads, and the three overridden methods keep their signatures. `getCount` still returns 4 for today's table, and the titles for positions 0 through 3 are the same strings in the same order. Only the indicator width on very narrow screens, and the way a future fifth title would be handled, behave differently.

A test should check that `getCount()` matches the number of titles and that positions 0 to 3 map to name, installation, size and last used in that order. It should also check that `getIndicator` yields a line width equal to 60 dp on a wide screen and equal to `screenWidth / getCount()` once that is smaller. The 320-pixel, density-2 case with an expected 80 is a good fixed point.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four-tab header of the app manager screen: each tab view is inflated from one
- * layout, sized to a quarter of the screen width, given a title by position, and wired to a
- * sort-order listener and a click listener that both get the tab's order icon. A single line
- * indicator, tinted with the activity's primary color, marks the selected tab.
+ * layout, sized to an equal share of the screen width, given a title from a position-ordered
+ * table, and wired to a sort-order listener and a click listener that both get the tab's order
+ * icon. A single line indicator, tinted with the activity's primary color and never wider than
+ * one tab, marks the selected tab.
  */
 package app.manager.listener;
 
@@ -29,6 +30,20 @@
 
 public final class AppManagerTabProvider extends CommonNavigatorAdapter {
 
+    /**
+     * Title of each tab, in position order. The order must follow the sort order types that the
+     * listeners look up by position; the length is the tab count.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.name,
+            R.string.installation,
+            R.string.size,
+            R.string.last_used
+    };
+
+    /** Preferred indicator line width in dp, used whenever a tab is at least this wide. */
+    private static final float INDICATOR_LINE_WIDTH_DP = 60.0F;
+
     public final AppManagerActivity activity;
 
     public AppManagerTabProvider(AppManagerActivity activity) {
@@ -37,9 +52,9 @@
 
     @Override
     public final int getCount() {
-        // The tab count also divides the screen width in getTitleView, so changing it resizes
-        // every tab.
-        return 4;
+        // The tab count comes from the title table and also divides the screen width in
+        // getTabWidth, so adding a title adds a tab and resizes every tab.
+        return TAB_TITLE_RES.length;
     }
 
     @Override
@@ -49,10 +64,7 @@
         View content = inflater.inflate(R.layout.tab_app_manager_indicator, titleView, false);
         titleView.setContentView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        Point point = DeviceUtils.getScreenSize(context);
-        // On a screen 1080 pixels wide each tab gets a minimum width of 270.
-        int minWidth = point.x / getCount();
-        titleView.setMinimumWidth(minWidth);
+        titleView.setMinimumWidth(getTabWidth(context));
 
         final TextView tvTitle = titleView.findViewById(R.id.tv_title);
         final ImageView ivOrderRank = titleView.findViewById(R.id.iv_order);
@@ -60,25 +72,17 @@
         // handling act on one sort-direction icon.
         titleView.setOnPagerTitleChangeListener(new SortOrderIndicator(this, tvTitle, ivOrderRank));
         titleView.setOnClickListener(new TitleBarClickListener(this, i, ivOrderRank));
-        String title;
-        if (i == 0) {
-            title = context.getString(R.string.name);
-        } else if (i == 1) {
-            title = context.getString(R.string.installation);
-        } else if (i == 2) {
-            title = context.getString(R.string.size);
-        } else {
-            title = context.getString(R.string.last_used);
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(context.getString(TAB_TITLE_RES[i]));
         return titleView;
     }
 
     @Override
     public final LinePagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        float width = DensityUtils.dpToPx(60.0F);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // The line keeps its preferred width but is clamped to one tab, so on narrow screens it
+        // does not spill into the neighbouring tabs.
+        float width = Math.min(DensityUtils.dpToPx(INDICATOR_LINE_WIDTH_DP), getTabWidth(context));
         indicator.setLineWidth(width);
         indicator.setLineHeight(DensityUtils.dpToPx(2.0F));
         // The color is read from the activity passed to the constructor, not from the context
@@ -86,4 +90,13 @@
         indicator.setColors(activity.getColor(R.color.colorPrimary));
         return indicator;
     }
+
+    /**
+     * Width of one tab in pixels: an equal share of the screen width across all tabs.
+     */
+    private int getTabWidth(Context context) {
+        Point point = DeviceUtils.getScreenSize(context);
+        // On a screen 1080 pixels wide each of the four tabs gets a width of 270.
+        return point.x / getCount();
+    }
 }
